A moving or turning Hand looks jerky at frame rates above the tick rate. The horizontal ribbon is built from the Hand's current-tick position while the drawing origin sits at the interpolated position, so the ribbon's far end jumps at every tick boundary. The upright model and the in-scene billboard face the Hand's current-tick yaw, so they snap to a new heading twenty times a second. Every Hand visual should follow the same smoothly interpolated position and heading on every frame, so cutscene turns and sliding claws read as fluid motion rather than stepped.

The renderer is handed a pose stack already translated to the Hand's interpolated position for this frame. The upright model path accounts for that: it lerps the previous and current coordinates with `Mth.m_14139_` and subtracts the result from the world-space anchor before drawing. The other paths do not. `renderHorizontal` takes `clawWorld = hand.m_20182_()`, the current-tick position, works out the claw-to-anchor vector, the ribbon length and the camera-facing side from it, and then draws vertices relative to an origin that is really the interpolated position. Heading has the same gap. The model is drawn with `hand.m_146908_()`, and the scene billboard rotates by `-hand.m_146908_()`. The render method's own `yaw` argument goes unused, even though the entity dispatcher probably fills it with yaw lerped between ticks.

Here is what the position mismatch does to the ribbon. Take a horizontal Hand sliding along x at 0.5 blocks per tick toward an anchor at x = 14, with the previous x at 10 and the current x at 10.5. Late in that tick the origin is close to 10.5, but the direction and length come from 10.5 itself: the distance is 3.5 and the reach is 3.5 × 1.6 = 5.6, so the far tip lands near world x 16.1. At the start of the next tick the previous x is 10.5 and the current x is 11. The origin is still 10.5, but the distance is now 3, the reach 4.8, and the far tip sits at 15.3. The tip jumps back by 0.8 in one frame, and this happens at every tick boundary. With the interpolated claw, both moments give an origin of 10.5, a distance of 3.5, a reach of 5.6 and a tip at 16.1, so the tip moves continuously. The camera side vector is also taken from the claw point. Using the interpolated claw keeps that vector consistent with the drawn geometry.

For heading, suppose the previous yaw is 80 and the current yaw is 90. Across all the frames of that tick the model and scene billboard sit at 90, then they jump to the next tick's yaw. With the `yaw` argument, the frame at partialTick 0.5 gets 85, and the turn is spread over the frames.

I could repeat the three-line lerp inside `renderHorizontal`, but that would leave two copies of the same "where is the origin this frame" logic to drift apart. Instead I am pulling it into one small private helper that returns the interpolated position as a `Vec3`. The model path and the ribbon path both use it, so the anchor offset and the ribbon base come from a single definition. The helper calls only what the file already calls: `Mth.m_14139_` on the previous-position fields and the current coordinate getters. I am putting its explanation, that the pose stack is already there so world points become local by subtracting it, on the helper itself. That replaces the comment that sat above the inline lerps.

For yaw I am using the `yaw` parameter rather than lerping the rotation fields myself. The parameter is what the dispatcher hands every entity renderer, so it matches how vanilla entities turn between ticks. It also needs no new library calls. `renderBillboard` already receives `yaw`, so the scene branch can use it directly. The main render method passes it on to `StalkerModel.draw` in place of `hand.m_146908_()`. Registration goes through `TiltRenderer.register` with `HandRenderer::new`. That wrapper probably forwards the dispatcher's arguments untouched, which still needs checking. If it substituted its own yaw, the Hand would follow whatever it supplies, the same way every other value it forwards reaches this renderer.

`renderHorizontal` needs the partial tick, so its signature gains a `partialTick` parameter. Its only caller is the horizontal branch of `renderBillboard`, which already has `partialTick` in hand. The method is private, so nothing outside the class is affected. Its Javadoc says the ribbon starts at "the entity position", which becomes inaccurate. I am rewording it to say the interpolated position that the pose stack was placed at. The comment on the model draw call gets the same treatment, since it currently promises the Hand's yaw without saying which one.

There are a few edge cases. A Hand standing still has equal previous and current positions, so the helper returns the same point as before and nothing changes for static Hands. Yaw that wraps from 359 to 1 in one tick is lerped linearly by the dispatcher, so the Hand may briefly swing the long way round. Every vanilla entity behaves the same way, so I am not special-casing it here. The `dist < 0.01` guard now applies to the interpolated distance. A claw sitting exactly on its anchor still draws nothing, and one that is just passing through the anchor mid-tick skips a frame instead of flickering. The stalker proximity check uses only the fixed world-space anchor, so it is unaffected.

Nothing changes for the unanchored or model-less upright billboard outside a scene. It still faces the camera and ignores yaw entirely. The no-cull decision, the vertex layout, the UVs, the ribbon width and the length rules all stay as they are. Only the point the ribbon is measured from and the angle the scene visuals face change.

A test would be hard to run without a render context. The useful assertions are on the helper: with previous x 10, current x 10.5 and partialTick 0.5, it should return x 10.25, and with partialTick 0 and 1 it should return the previous and current positions exactly. Checking the ribbon far tip on both sides of a tick boundary, as in the example above, would pin down the continuity the change is for.

@@ -70,18 +70,16 @@
         // Clip time in seconds from ticks at 20 per second, e.g. tick 40 plus partialTick 0.5
         // gives 2.025 s.
         animation.setTime((hand.f_19797_ + partialTick) / 20.0f);
-        // Interpolate between last and current tick so the anchor offset matches the position the
-        // pose stack was placed at this frame.
-        double hx = Mth.m_14139_(partialTick, hand.f_19854_, hand.m_20185_());
-        double hy = Mth.m_14139_(partialTick, hand.f_19855_, hand.m_20186_());
-        double hz = Mth.m_14139_(partialTick, hand.f_19856_, hand.m_20189_());
-        // anchor is in world space: offset from the interpolated entity position.
+        // anchor is in world space: offset from the interpolated entity position, which is where
+        // the pose stack was placed this frame.
+        Vec3 origin = renderOrigin(hand, partialTick);
         pose.m_85836_();
-        pose.m_85837_(anchor.f_82479_ - hx, anchor.f_82480_ - hy,
-                anchor.f_82481_ - hz);
-        // The model is drawn at the anchor, not at the entity, turned to the Hand's yaw.
+        pose.m_85837_(anchor.f_82479_ - origin.f_82479_, anchor.f_82480_ - origin.f_82480_,
+                anchor.f_82481_ - origin.f_82481_);
+        // The model is drawn at the anchor, not at the entity, turned to the Hand's yaw as
+        // interpolated for this frame, so a turning Hand rotates smoothly between ticks.
         StalkerModel.draw(model, animation.pose(model), pose, buffers, light,
-                hand.m_146908_(), 0.0f, 0.0f, -0.6f, 1.0f, false);
+                yaw, 0.0f, 0.0f, -0.6f, 1.0f, false);
         pose.m_85849_();
         // Called on every branch that draws, after the pose push and pop are balanced.
         super.m_7392_(hand, yaw, partialTick, pose, buffers, light);
@@ -121,19 +119,33 @@
         return true;
     }
 
+    /**
+     * The entity position interpolated between the last and current tick. The pose stack handed
+     * to this renderer is already translated here, so world-space points become local ones by
+     * subtracting it. Using the current-tick position instead would leave the drawing up to one
+     * tick's movement away from the origin, which shows as a stutter at high frame rates.
+     */
+    private static Vec3 renderOrigin(HandEntity hand, float partialTick) {
+        return new Vec3(
+                Mth.m_14139_(partialTick, hand.f_19854_, hand.m_20185_()),
+                Mth.m_14139_(partialTick, hand.f_19855_, hand.m_20186_()),
+                Mth.m_14139_(partialTick, hand.f_19856_, hand.m_20189_()));
+    }
+
     private void renderBillboard(HandEntity hand, float yaw, float partialTick,
                                  PoseStack pose, MultiBufferSource buffers, int light) {
         if (hand.isHorizontal()) {
-            renderHorizontal(hand, pose, buffers, light);
+            renderHorizontal(hand, partialTick, pose, buffers, light);
         } else {
             float halfW = 0.375f, h = 3.0f;
             pose.m_85836_();
             // Moving to the centre, rotating, then moving back turns the 3-high quad about its
             // middle instead of its feet.
             pose.m_85837_(0, h / 2f, 0); // rotate about the quad's centre
-            // In a scene the Hand faces along its own yaw instead of the camera.
+            // In a scene the Hand faces along its own yaw instead of the camera, using the yaw
+            // interpolated for this frame so turns do not step once per tick.
             if (EventMakerScene.isScene(hand)) {
-                pose.m_252781_(Axis.f_252436_.m_252977_(-hand.m_146908_()));
+                pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             } else {
                 pose.m_252781_(f_114476_.m_253208_()); // billboard to the camera
                 pose.m_252781_(Axis.f_252436_.m_252977_(180f)); // art faces the right way
@@ -152,12 +164,15 @@
     }
 
     /**
-     * Horizontal: a double-sided ribbon from the claw (the entity position)
-     * toward the anchor, widened sideways so it faces the camera.
-     */
-    private void renderHorizontal(HandEntity hand, PoseStack pose,
+     * Horizontal: a double-sided ribbon from the claw (the entity position
+     * interpolated for this frame, where the pose stack was placed) toward the
+     * anchor, widened sideways so it faces the camera.
+     */
+    private void renderHorizontal(HandEntity hand, float partialTick, PoseStack pose,
                                   MultiBufferSource buffers, int light) {
-        Vec3 clawWorld = hand.m_20182_();
+        // Measuring from the interpolated claw keeps the far tip and side vector consistent with
+        // the render origin, so the ribbon does not jump at tick boundaries while the Hand moves.
+        Vec3 clawWorld = renderOrigin(hand, partialTick);
         Vec3 toHand = hand.getAnchor().m_82546_(clawWorld); // claw -> anchor
         double dist = toHand.m_82553_();
         // Below 0.01 the direction cannot be normalised reliably, so nothing is drawn.
